The sweep over the fourteen benefit tables stops at the first one that fails, so a single broken table hides the state of every table after it. Some failures do not even say which table broke, because the text lookups carry no table title. A Guide title that no longer matches surfaces only as a bare null failure.

One run should check all fourteen tables, report every failure together and name the table in each. A failed table must not disturb the checks of the next one. A missing Guide title should be stated plainly.

The sweep walks a list of fourteen tables in one loop, and every check in the loop body throws straight out of the test. The first table that fails therefore ends the run, and the later ones are never opened. Since the fourteen screens are listed side by side and share the same checks, a change that breaks one of them may well break several. In that case I would have to fix and rerun repeatedly to learn the full extent.

The second weakness is in the messages. The comment in the loop says that `guideTitle` is the failure message, so that a failing assertion names the row that broke. That holds only for `assertEquals` and `assertFalse`. The three `assertExists()` calls in between take no message, so their failures mention only the text they looked for. "Providers" is looked up on all fourteen tables, and "Blepharoplasty:" is the sample row for both Reconstructive Surgery and Vision Services, so those failures do not identify the table.

Take a concrete case: the row "Barrier-free Lift" disappears from the DME table, and "Heart transplantation" disappears from the Transplant table. With the present loop, Behavioral Health passes, DME fails on its row lookup, and the remaining twelve tables are not tried. The report contains one failure about a missing node, and nothing about Transplant. With the new loop all fourteen are tried and the report holds two failures, one beginning "SECTION 4: DME Services:" and the other "SECTION 4: Transplant Services:".

To gather the failures I use JUnit's `ErrorCollector` rule, which exists for this purpose and comes with the library that the class already uses. It runs its verification after the test body: with nothing collected the test passes, one failure is thrown as it is, and several are combined into one exception that lists each message. A hand-kept list with a final `fail` would also work, but it would flatten the stack traces into text or need extra code to keep them.

Another route is to make the class parameterized, with one test per table. That gives excellent reporting, but the class runs under `RobolectricTestRunner` and also holds tests that concern one table only, so it would need a different runner and a second class. It would also build a new Guide for each table, whereas the sweep deliberately lets one Guide serve every pass. Fourteen separate test methods have the same cost and add a lot of repetition.

`ErrorCollector` has a `checkSucceeds` method, but it records the exception exactly as thrown, which would leave the `assertExists()` failures without a title. I catch the throwable in the loop instead and wrap it in an `AssertionError` whose message starts with the Guide title, keeping the original as the cause. The message includes the original exception's own text as well, because the combined report prints only the top-level messages. The titles contain a newline, so I replace it with a space to keep each title on one line.

I catch `Throwable` and not just `AssertionError`. A table can fail by crashing while it is built, and `supportActionBar!!` throws a null pointer exception if there is no action bar. Both are failures of one table and should not cost me the results for the others. Nothing is swallowed, since whatever is caught goes to the collector and still fails the test.

Carrying on after a failure makes the teardown matter more. Today `pause().stop().destroy()` sits at the end of the loop body, so a failed check skips it, which is harmless only because the test ends there. If the loop simply continued, the failed table would still be alive, and its "Providers" node could satisfy the lookup for the next table, because `onFirst()` accepts several matches. The teardown and the `settle()` after it therefore move into a `finally` block, so they run whether or not a check fails.

One gap remains: if a screen throws during its own setup, `openFromGuide` never returns a controller, so there is nothing to destroy. Such a screen has probably not reached the resumed state and so contributes no nodes to later lookups. I accept that, because its own failure is still collected under its title. Also, an exception thrown by the teardown itself would replace an earlier check failure, but the table is named in either case.

The checks for one table become a function, which lets the loop body consist of the call and the catch. The list entries are currently lists typed as `Any`, and the loop has to cast three of the four values back to `String`. Passing such a list to a function would carry the casts along, so I give the four values a small private class with typed properties. The titles, screens and sample rows keep their values and order. As the wrapper now supplies the Guide title, the two assertion messages can say what was being checked, which `assertFalse` in particular needs, since its failure is otherwise silent about the action bar.

A title missing from `articleTitles` gets its own message in `openFromGuide`. At present `indexOf` gives -1 and, as the comment there explains, the `!!` further down throws, so a renamed title such as "SECTION 4:\nDME Services" shows up as a null pointer exception. An `assertTrue` on `position >= 0` right after the lookup fails first and quotes the title. That benefits any test opening a table through this function, not only the sweep. The comment about the `!!` would then be false, so it shrinks to the part about exact matching.

This is test code, so the way to confirm it is to misspell two things temporarily, for example one Guide title early in the list and one sample row near the end. The run should then report exactly two failures, each under its own table, with the first one saying that no Guide row has that title. With the values restored, the sweep makes the same checks on each table as before, and the collector stays empty.

@@ -5,7 +5,8 @@
  * moves, so that scrolls, layouts and posted clicks finish before the next lookup. The dental test
  * follows a phone link through its Call confirmation to a dial Intent and closes the screen
  * through the home menu item. The sweep test opens all fourteen tables from one Guide and destroys
- * each table before it opens the next.
+ * each table before it opens the next. A table that fails does not stop the sweep; all failures
+ * are reported together at the end.
  */
 package gov.va.mobilehealth.champvalauncher
 
@@ -39,6 +40,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +55,10 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** Holds the sweep's failures and fails the test with all of them once its body has ended. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     private fun settle() {
         // Five idleFor calls of 100 ms advance the looper clock by 500 ms in all, which also runs
         // tasks posted with a delay that a plain idle() would leave waiting.
@@ -63,10 +69,10 @@
 
     /** Scrolls the Guide list to [title], taps its row and starts the screen the row asks for. */
     private fun openFromGuide(guide: GuideActivity, title: String): ActivityController<out Activity> {
-        // indexOf gives -1 for a title not in articleTitles, and
-        // findViewHolderForAdapterPosition(-1) gives null, so the !! below throws; titles must
-        // match exactly, newlines included.
+        // indexOf gives -1 for a title not in articleTitles; titles must match exactly, newlines
+        // included.
         val position = guide.articleTitles.indexOf(title)
+        assertTrue("No Guide row has the title \"$title\"", position >= 0)
         // A row off screen has no view holder until it is scrolled in and laid out, which settle
         // lets happen.
         guide.recyclerView.scrollToPosition(position)
@@ -87,6 +93,31 @@
      * Settling after setup lets the list bind its rows before openFromGuide looks one up.
      */
     private fun guide(): GuideActivity = Robolectric.buildActivity(GuideActivity::class.java).setup().get().also { settle() }
+
+    /** What the sweep expects of one table. */
+    private class BenefitTable(val guideTitle: String, val screen: Class<out Activity>, val ownTitle: String, val row: String)
+
+    /** Opens [table] from [guide], checks what it shows and destroys it, even when a check fails. */
+    private fun checkTable(guide: GuideActivity, table: BenefitTable) {
+        val controller = openFromGuide(guide, table.guideTitle)
+        try {
+            val activity = controller.get()
+            assertEquals("Screen opened from the Guide", table.screen, activity.javaClass)
+            // onFirst accepts several nodes with the text, which a single-node lookup would
+            // reject.
+            rule.onAllNodesWithText(table.ownTitle).onFirst().assertExists()
+            rule.onAllNodesWithText(table.row).onFirst().assertExists()
+            // The bottom navigation, with the Guide tab among its four.
+            rule.onAllNodesWithText("Providers").onFirst().assertExists()
+            // On API 33 and up the table draws its own top bar, and the action bar stays hidden.
+            assertFalse("Action bar is showing", (activity as AppCompatActivity).supportActionBar!!.isShowing)
+        } finally {
+            // Destroying the table keeps its nodes out of the next table's lookups; settle then
+            // lets the teardown run.
+            controller.pause().stop().destroy()
+            settle()
+        }
+    }
 
     @Test
     fun dentalFromItsGuideTitleShowsRowsAndDialsItsPhoneLink() {
@@ -125,39 +156,28 @@
         val guide = guide()
         // Guide title, the screen it opens, the table's own title, one of its rows.
         val tables = listOf(
-            listOf("SECTION:\nBehavioral Health", BehaviorHealthBenefitsTableView::class.java, "BEHAVIORAL HEALTH SERVICES", "Office visit cost:"),
-            listOf("SECTION 4:\nDME Services", DMEServicesTableView::class.java, "DME", "Barrier-free Lift"),
-            listOf("SECTION 4:\nDental Services", DentalServicesTableView::class.java, "Dental Services", "Gingival Hyperplasia"),
-            listOf("SECTION 4:\nDiabetic Services", DiabeticServicesTableView::class.java, "DIABETIC SERVICES", "Eye Exam"),
-            listOf("SECTION 4:\nExtended Care", ExtendedCareServicesTableView::class.java, "EXTENDED CARE SERVICES", "Home Health Care"),
-            listOf("SECTION 4:\nFamily Care", FamilyCareServicesTableView::class.java, "FAMILY CARE SERVICES", "Birth Control"),
-            listOf("SECTION 4:\nGeneral Medical", GeneralMedicalServicesTableView::class.java, "GENERAL MEDICAL SERVICES", "Hypnosis"),
-            listOf("SECTION 4:\nPharmacy Services", PharmacyServicesTableView::class.java, "PHARMACY SERVICES", "Vitamins:"),
-            listOf("SECTION 4:\nPreventive Services", PreventiveServicesTableView::class.java, "PREVENTIVE SERVICES (LIMITED COVERAGE)", "Cancer Screening:"),
-            listOf("SECTION 4:\nReconstructive Surgery", ReconstructiveSurgeryServicesTableView::class.java, "RECONSTRUCTIVE SURGERY", "Blepharoplasty:"),
-            listOf("SECTION 4:\nTesting Services", TestingServicesTableView::class.java, "TESTING SERVICES", "Genetic Testing:"),
-            listOf("SECTION 4:\nTherapy Services", TherapyServicesTableView::class.java, "THERAPY SERVICES", "Covered therapy 1:"),
-            listOf("SECTION 4:\nTransplant Services", TransplantServicesTableView::class.java, "TRANSPLANT SERVICES", "Heart transplantation"),
-            listOf("SECTION 4:\nVision Services", VisionServicesTableView::class.java, "VISION SERVICES", "Blepharoplasty:"),
+            BenefitTable("SECTION:\nBehavioral Health", BehaviorHealthBenefitsTableView::class.java, "BEHAVIORAL HEALTH SERVICES", "Office visit cost:"),
+            BenefitTable("SECTION 4:\nDME Services", DMEServicesTableView::class.java, "DME", "Barrier-free Lift"),
+            BenefitTable("SECTION 4:\nDental Services", DentalServicesTableView::class.java, "Dental Services", "Gingival Hyperplasia"),
+            BenefitTable("SECTION 4:\nDiabetic Services", DiabeticServicesTableView::class.java, "DIABETIC SERVICES", "Eye Exam"),
+            BenefitTable("SECTION 4:\nExtended Care", ExtendedCareServicesTableView::class.java, "EXTENDED CARE SERVICES", "Home Health Care"),
+            BenefitTable("SECTION 4:\nFamily Care", FamilyCareServicesTableView::class.java, "FAMILY CARE SERVICES", "Birth Control"),
+            BenefitTable("SECTION 4:\nGeneral Medical", GeneralMedicalServicesTableView::class.java, "GENERAL MEDICAL SERVICES", "Hypnosis"),
+            BenefitTable("SECTION 4:\nPharmacy Services", PharmacyServicesTableView::class.java, "PHARMACY SERVICES", "Vitamins:"),
+            BenefitTable("SECTION 4:\nPreventive Services", PreventiveServicesTableView::class.java, "PREVENTIVE SERVICES (LIMITED COVERAGE)", "Cancer Screening:"),
+            BenefitTable("SECTION 4:\nReconstructive Surgery", ReconstructiveSurgeryServicesTableView::class.java, "RECONSTRUCTIVE SURGERY", "Blepharoplasty:"),
+            BenefitTable("SECTION 4:\nTesting Services", TestingServicesTableView::class.java, "TESTING SERVICES", "Genetic Testing:"),
+            BenefitTable("SECTION 4:\nTherapy Services", TherapyServicesTableView::class.java, "THERAPY SERVICES", "Covered therapy 1:"),
+            BenefitTable("SECTION 4:\nTransplant Services", TransplantServicesTableView::class.java, "TRANSPLANT SERVICES", "Heart transplantation"),
+            BenefitTable("SECTION 4:\nVision Services", VisionServicesTableView::class.java, "VISION SERVICES", "Blepharoplasty:"),
         )
-        // A List destructures through component1 to component4; its elements are typed Any, hence
-        // the casts below.
-        for ((guideTitle, screen, ownTitle, row) in tables) {
-            val table = openFromGuide(guide, guideTitle as String)
-            // guideTitle is the failure message, so a failing assertion names the row that broke.
-            assertEquals(guideTitle, screen, table.get().javaClass)
-            // onFirst accepts several nodes with the text, which a single-node lookup would
-            // reject.
-            rule.onAllNodesWithText(ownTitle as String).onFirst().assertExists()
-            rule.onAllNodesWithText(row as String).onFirst().assertExists()
-            // The bottom navigation, with the Guide tab among its four.
-            rule.onAllNodesWithText("Providers").onFirst().assertExists()
-            // On API 33 and up the table draws its own top bar, and the action bar stays hidden.
-            assertFalse(guideTitle, (table.get() as AppCompatActivity).supportActionBar!!.isShowing)
-            // Destroying the table keeps its nodes out of the next pass's lookups; settle then
-            // lets the teardown run.
-            table.pause().stop().destroy()
-            settle()
+        for (table in tables) {
+            try {
+                checkTable(guide, table)
+            } catch (e: Throwable) {
+                // The node lookups take no message, so the table's title is put in front here.
+                failures.addError(AssertionError("${table.guideTitle.replace('\n', ' ')}: $e", e))
+            }
         }
     }
 }
